The reply preview under each feed post shows up to two top-level comments, but every reply is hidden behind a count suffix, so a thread that is mostly back-and-forth looks like a single lonely comment. The "more" link also appears whenever there are more comments than root rows, even when a post has one comment and one reply. The preview should show each previewed top-level comment's first direct reply indented beneath it, keep the existing reply-count suffix, and offer the "more" link only when some comments are really left out of the preview.

Today renderCommentPreview makes one pass over the comment list. Every comment whose parentCommentId is zero or less goes into roots. For every other comment it only increments a counter in childCountByParent, a Map from Integer to Integer. It then takes at most two rows from roots, or from the whole list when there are no roots, and gives each row that has direct replies a suffix with that count. The reply comments themselves are never rendered. A post with one question and one answer shows only the question followed by something like "1 reply", even though the answer would fit on one more line.

The "more" link has a matching weakness. Its condition is comments.size() > visibleCount, and visibleCount counts only root rows. With one root and one reply, size is 2 and visibleCount is 1, so the link shows. That is fine while the reply is hidden. Once the reply is rendered inline, the same rule would show a link that promises more when everything is already on screen. So the link condition has to count every row that is actually drawn.

To render replies I need the reply objects, not only their count. I am replacing the counter map with a map from parent id to the list of direct replies, filled in list order. The count the suffix needs is then just the size of that list. The grouping stays in one pass and the root collection is unchanged.

The key type needs care. The current code puts Integer keys from getParentCommentId and looks them up with comment.getId(). That only works if getId also boxes to Integer. It probably does, but if it returned a long the lookup would quietly never match. I key the new map by Long and widen both the stored parent id and the looked-up comment id to long. The boxed types then agree whichever integral type the id has.

Which replies to show: I take the first direct reply in the order the list gives, at most one per previewed root. That order is probably chronological, but I rely only on it being the order the caller chose. I keep the two limits as named constants on the holder, two roots and one reply per root, so the preview budget sits in one place instead of appearing as magic numbers in the loop. One reply per root keeps the preview at four comment rows at most, so the feed row does not grow much.

The fallback case needs thought. When there are no roots, the current code previews the first two comments from the whole list, and every one of them is a reply. If I also nested replies under those rows, a comment could appear twice: once as a previewed row and once as the nested child of an earlier row. So nesting only happens when real roots exist. In the fallback the rows look exactly as today, each with its own reply-count suffix computed from the same grouping.

The suffix on a root keeps counting all of its direct replies, including the one now shown beneath it. I considered counting only the hidden replies. But the suffix string and its plural form are shared resources whose wording I should not change in meaning, and "2 replies" stays true when one of them is visible. The nested reply row gets its own suffix, counting replies to that reply. Those replies are never drawn in the preview, so this tells the reader that the thread goes deeper.

For the nested look, createCommentPreviewRow gains a flag. A nested row is indented by 30dp, the same left inset the "more" link already uses. Its avatar is 20dp instead of 24dp, with text size 9 instead of 10. Its content text is 11 instead of 12, and it sits 5dp below the row above instead of 7dp. The one-line ellipsized content, the media placeholder logic and the id-or-name avatar color rule all stay as they are. The same author therefore keeps the same color whether they appear as a root or as a reply. This method is private to the holder, so adding a parameter breaks no outside caller.

The row index passed to createCommentPreviewRow is used only to decide whether top padding applies. I now pass a running shownCount instead of the loop index, so the first drawn row is still flush and every later row, root or nested, gets its gap. A nested row can never be at index zero, because a root is always drawn first.

The link condition becomes comments.size() > shownCount, where shownCount covers roots and nested replies alike. The format argument stays comments.size(), the total, exactly as today, so the link text does not change meaning. I update the comment above the condition, the class comment that describes the preview, and the row method's comment, because each of them would otherwise describe the old layout.

Two worked examples. First, one root R with three direct replies. Today: size 4, visibleCount 1, one row for R with a three-reply suffix, and a link showing 4. After the change: R with the same suffix, then its first reply indented, so shownCount is 2. Since 4 > 2 the link still shows with 4. Second, one root with a single reply. Today the root shows with a one-reply suffix and the link appears because 2 > 1. After the change both rows show, shownCount is 2, 2 > 2 is false, and the link is gone.

Some edges. A reply whose parent is not in the list is grouped under an id no previewed row looks up, so when roots exist it is never drawn but still counts toward the total, and the link shows. That matches today, where such a comment was also invisible. Replies to replies are likewise counted but not drawn, and they keep the link visible. Taps are unaffected: the new rows add no click listeners, so touches still fall through to layoutComments, which opens the comments. The header still receives the total count.

Tests should pin down several things. A root with one reply yields two rows and no link. A root with three replies yields two rows and a link carrying the total. A list made only of replies yields the old fallback rows with no nesting and no duplicates. A nested row's suffix counts replies to that reply. Two roots each with a reply yield four rows in the order root, reply, root, reply. An empty list still hides the section.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a feed of community posts, each with the author's initial
  * avatar and presence, title, body, attachments, an optional health snapshot, like and save state,
- * and a preview of up to two comments. submitList replaces the backing list and setCurrentUser
- * stores the viewer id; both redraw every row because bind uses that id for presence and for
+ * and a preview of up to two top-level comments, each followed by its first direct reply, indented.
+ * submitList replaces the backing list and setCurrentUser stores the viewer id; both redraw every
+ * row because bind uses that id for presence and for
  * deciding whether the delete button shows. Each bind clears and rebuilds the comment preview and
  * snapshot rows as plain views, because holders are recycled across posts. Taps are forwarded to
  * the single listener given at construction, and the adapter never changes the posts itself.
@@ -136,6 +137,11 @@
         private final TextView tvSaveCount;
         private final OnPostActionListener listener;
 
+        /** Top-level comments shown in the preview before the "more" link takes over. */
+        private static final int MAX_PREVIEW_ROOTS = 2;
+        /** Direct replies shown, indented, under each previewed top-level comment. */
+        private static final int MAX_PREVIEW_REPLIES_PER_ROOT = 1;
+
         PostViewHolder(@NonNull View itemView, OnPostActionListener listener) {
             super(itemView);
             this.listener = listener;
@@ -308,9 +314,11 @@
             layoutComments.setVisibility(View.VISIBLE);
             layoutComments.addView(createCommentPreviewHeader(comments.size()));
 
-            // Counts direct replies for each parent id. A parentCommentId of zero or less marks a
-            // top-level comment, and those are collected in order as roots.
-            Map<Integer, Integer> childCountByParent = new HashMap<>();
+            // Groups direct replies under their parent id, in the order of the list. A
+            // parentCommentId of zero or less marks a top-level comment, and those are collected in
+            // order as roots. Keys are widened to long on both sides of the lookup so the boxed
+            // key types always agree, whatever integral type the comment ids have.
+            Map<Long, List<CommunityComment>> repliesByParent = new HashMap<>();
             List<CommunityComment> roots = new ArrayList<>();
             for (CommunityComment comment : comments) {
                 int parentId = comment.getParentCommentId();
@@ -318,28 +326,49 @@
                     roots.add(comment);
                     continue;
                 }
-                Integer currentCount = childCountByParent.get(parentId);
-                childCountByParent.put(parentId, currentCount == null ? 1 : currentCount + 1);
+                Long key = (long) parentId;
+                List<CommunityComment> replies = repliesByParent.get(key);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    repliesByParent.put(key, replies);
+                }
+                replies.add(comment);
             }
 
             // Prefers top-level comments and falls back to the whole list when none exist, for
-            // example when every comment is a reply. At most two rows are shown.
-            List<CommunityComment> previewSource = roots.isEmpty() ? comments : roots;
-            int visibleCount = Math.min(2, previewSource.size());
-            for (int index = 0; index < visibleCount; index++) {
+            // example when every comment is a reply. At most MAX_PREVIEW_ROOTS rows come from that
+            // source. Replies are nested only under real roots, so in the fallback no comment is
+            // shown twice.
+            boolean nestReplies = !roots.isEmpty();
+            List<CommunityComment> previewSource = nestReplies ? roots : comments;
+            int visibleRoots = Math.min(MAX_PREVIEW_ROOTS, previewSource.size());
+            int shownCount = 0;
+            for (int index = 0; index < visibleRoots; index++) {
                 CommunityComment comment = previewSource.get(index);
-                // A previewed comment with no counted replies gets 0, so its row carries no reply
-                // suffix.
-                int childCount = childCountByParent.get(comment.getId()) == null
-                        ? 0
-                        : childCountByParent.get(comment.getId());
-                layoutComments.addView(createCommentPreviewRow(comment, index, childCount));
-            }
-
-            // The comparison uses the total number of comments, replies included. For example, one
-            // root with three replies gives a size of 4 and a visibleCount of 1, so the link
-            // shows, and the format receives the total of 4 rather than the 3 hidden comments.
-            if (comments.size() > visibleCount) {
+                List<CommunityComment> replies = repliesByParent.get((long) comment.getId());
+                // A previewed comment with no replies gets 0, so its row carries no reply suffix.
+                // Otherwise the suffix counts every direct reply, including the one nested below.
+                int childCount = replies == null ? 0 : replies.size();
+                layoutComments.addView(createCommentPreviewRow(comment, shownCount, childCount, false));
+                shownCount++;
+                if (!nestReplies || replies == null) {
+                    continue;
+                }
+                int visibleReplies = Math.min(MAX_PREVIEW_REPLIES_PER_ROOT, replies.size());
+                for (int replyIndex = 0; replyIndex < visibleReplies; replyIndex++) {
+                    CommunityComment reply = replies.get(replyIndex);
+                    List<CommunityComment> nested = repliesByParent.get((long) reply.getId());
+                    int nestedCount = nested == null ? 0 : nested.size();
+                    layoutComments.addView(createCommentPreviewRow(reply, shownCount, nestedCount, true));
+                    shownCount++;
+                }
+            }
+
+            // The comparison uses the total number of comments, replies included, against every
+            // row shown, roots and nested replies alike. For example, one root with three replies
+            // gives a size of 4 and two shown rows, so the link shows, and the format receives the
+            // total of 4. One root with a single reply shows both rows and no link.
+            if (comments.size() > shownCount) {
                 TextView moreView = new TextView(itemView.getContext());
                 moreView.setText(itemView.getContext().getString(
                         R.string.community_feed_more_replies_format,
@@ -403,26 +432,30 @@
         }
 
         /**
-         * Rows after the first get 7dp of top padding. The avatar color uses the same id-or-name
-         * rule as the post author, so one person keeps one color.
-         */
-        private View createCommentPreviewRow(CommunityComment comment, int index, int childCount) {
+         * Rows after the first get 7dp of top padding, or 5dp for a nested reply. A nested reply is
+         * indented by 30dp, the same inset as the "more" link, and uses a smaller avatar and text.
+         * The avatar color uses the same id-or-name rule as the post author, so one person keeps
+         * one color.
+         */
+        private View createCommentPreviewRow(CommunityComment comment, int index, int childCount, boolean nested) {
             LinearLayout row = new LinearLayout(itemView.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, index == 0 ? 0 : dp(7), 0, 0);
+            int topPadding = index == 0 ? 0 : dp(nested ? 5 : 7);
+            row.setPadding(nested ? dp(30) : 0, topPadding, 0, 0);
 
             TextView avatar = new TextView(itemView.getContext());
             avatar.setGravity(Gravity.CENTER);
             avatar.setText(resolveInitial(comment.getAuthorName()));
-            avatar.setTextSize(10);
+            avatar.setTextSize(nested ? 9 : 10);
             avatar.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             avatar.setTextColor(Color.WHITE);
             avatar.setBackgroundResource(R.drawable.bg_avatar_circle);
             avatar.setBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(
                     resolvePreviewColor(comment.getAuthorId(), comment.getAuthorName())
             )));
-            row.addView(avatar, new LinearLayout.LayoutParams(dp(24), dp(24)));
+            int avatarSize = dp(nested ? 20 : 24);
+            row.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
 
             TextView content = new TextView(itemView.getContext());
             // Null content counts as empty. A comment with no text but a non-blank attachment
@@ -447,7 +480,7 @@
             }
             content.setText(line);
             content.setTextColor(itemView.getResources().getColor(R.color.colorTextSecondary));
-            content.setTextSize(12);
+            content.setTextSize(nested ? 11 : 12);
             // Kept to one line and cut with an ellipsis, so long comments or suffixes never grow
             // the preview row.
             content.setMaxLines(1);
